Reward command lines interfere with each other, and their text gets mangled before it runs. A negative `[GiveExpDouble]` value silently cancels every line after it. Tag text that appears again later in a line is deleted. `[Player]/spawn` turns into `//spawn`. `[GiveLevel] 5` is rejected. A permission or group name containing `$` or `\` can break the whole reward with an exception.

Each line should be split once into its leading tag and the rest. The text should run as written, and a failing line should be reported and skipped without stopping the lines after it. Server owners write these lists by hand and expect each line to behave on its own.

The loop in getRewards does two jobs for every `rewardCommands` entry. It first works out the tag with a character scan. That scan re-checks `chars[0] == '['` on every step and stops at the first `]`. It then removes the tag with `command.replace(theCommand, "")`. Last, it switches on the lowercased tag. Most of what goes wrong with a reward list comes from how the text behind the tag is treated, and from one case that leaves the method early.

The removal step is the first problem. `String.replace` removes every occurrence, not just the leading one. Take the line `[Message]Type [Message] to chat`. The tag is `[Message]` and the text comes out as `Type  to chat`, with the second copy gone and a double space left behind. The existing comment admits this. The fix is to take the text as everything after the tag, using the tag's length, so only the prefix goes.

I also want the tag detection in a small helper so it reads as what it is. If the line starts with `[` and contains a `]`, the tag runs up to and including the first `]`. Otherwise it is the empty string. That is exactly the set of cases the character scan accepts today. A line without a leading `[`, or one with `[` but no `]`, still gives an empty tag. Cutting zero characters then leaves the whole line as text, and the empty tag still falls to the default branch and prints `RewardSetError`. Lowercasing the tag, and translating colour before placeholders, stay where they are.

The second problem is the `return` inside `[giveexpdouble]`. A negative multiplier prints `ExpDoubleSetError` and then leaves getRewards completely, so the rest of the list never runs. Take a list of `[GiveExpDouble]-1` followed by `[Console]say done`. Today it prints the error and `say done` never runs. An unparsable number or an unknown tag is reported and the loop moves on, so this one case is inconsistent with them. I will make the negative case print its error and skip only the `put`, using an if/else. With that, the same list prints the error and still runs `say done`.

Third, the four permission and group cases build a console command with `replaceAll("%permission%", command)` or `replaceAll("%group%", command)`. The pattern `%permission%` has no regex meaning, so that half is harmless. The replacement string is the real risk, because `$` and `\` are special there. A group named `vip$1` makes replaceAll look for capture group 1. That group does not exist, so an `IndexOutOfBoundsException` is thrown. Nothing in the switch catches it, so it escapes getRewards and ends the reward halfway through.

Switching to `String.replace(CharSequence, CharSequence)` fixes this. It replaces every literal occurrence, which is what replaceAll does for these plain tokens, and it inserts the value as written. The four cases differ only in the template key and the token, so I will route them through one private helper that reads the template from `rc.getRewardsConfig()` and dispatches it from the console. A missing template key still fails on the null string just as before. That is not the point of this task, so I leave it as it is.

Fourth, the two command tags handle slashes badly. `[player]` sends `"/" + command` as chat. Many people write `[Player]/spawn`, which becomes `//spawn`, a different command from the one intended. For `[console]`, a leading slash or a space right after the tag, as in `[Console] say hi`, is probably not understood by the console dispatcher, which expects the bare label first. For these two tags only, I will drop leading whitespace and then at most one slash. `[Player]/spawn` and `[Player]spawn` then both chat `/spawn`, and `[Console] say hi` dispatches `say hi`.

I am deliberately not applying this to `[message]`. Leading spaces in a chat message can be intentional, and a message may legitimately start with `/`.

Fifth, `[givelevel]` uses `Integer.parseInt`, which rejects surrounding spaces. So `[GiveLevel] 5` lands in the catch and prints `LevelSetError` instead of adding five levels. The exp tags already accept that spacing, because `Double.parseDouble` trims its input. Trimming before `parseInt` makes the level tag consistent with them. Text such as `five` still fails and still prints `LevelSetError`.

I considered a larger move: pulling the whole per-line handling out into its own method and turning the permission and level checks into early returns. That would read better. However, it would reindent the entire switch for a change that is really about how each line's text is treated. The permission and level checks, including the `autoReceive`-dependent messages, are not part of the problem. Keeping the switch where it is, and adding three small private helpers, keeps the behaviour of the gatekeeping untouched.

The loop variable changes its name to `line`, and `command` becomes a fresh local holding the text. That makes it clear which value is the raw config entry and which is the processed text. The later placeholder step still reassigns `command`, and the switch still reads it.

Several things stay the same. The language keys used for errors do not change. Output still goes to standard output. Which tags exist, and what each one does with valid input, is unchanged, as are the `autoReceive` handling and the order in which lines run. getRewards keeps its signature. It is still called with a player and an entry key from the command, the level-change event and the upgrade thread, so none of those callers notice anything beyond the corrected line handling. No config key is renamed or added.

A few edge cases need care. An empty line gives an empty tag and an empty text, which goes to the default branch as today. A line of just `[Console]` gives empty text. The slash helper then returns an empty string, which is dispatched as before. A tag followed only by spaces and a slash also ends up empty. A line like `[a]b]c` still takes `[a]` as the tag, because the first `]` wins, so the text is `b]c`. In the permission helper, `replace` with an empty value simply removes the token, just as replaceAll did.

Tests should cover these points. A repeated tag inside the text must survive. A negative `[GiveExpDouble]` must be followed by the next line still running, with the multiplier map left unchanged. `[GiveLevel] 5` must add five levels. `[Player]/spawn` and `[Player]spawn` must both produce the chat line `/spawn`. `[Console] say hi` must dispatch `say hi`. A permission value containing `$1` or a backslash must appear verbatim in the dispatched command, with no exception. A line without a tag must still report `RewardSetError` and let the following line run. The file header also needs a sentence saying that a failing line is reported and skipped while the rest of the list continues, since that now holds for every case except a missing template key.

@@ -4,7 +4,8 @@
  * level must reach LevelNeed. Each rewardCommands line is then split into a bracketed action tag
  * and its text, colourised, filled with PlaceholderAPI values and dispatched by tag. Refusal
  * messages come from the language config and are sent only when the entry's autoReceive is false.
- * Failures are printed to standard output rather than thrown.
+ * Failures are printed to standard output rather than thrown; a failing line is skipped and the
+ * rest of the list still runs.
  */
 package cn.dorvonia.rewards;
 
@@ -43,22 +44,13 @@
         if (!player.hasPermission(permission)) {
             if (PlayerData.getBufferedLevel(player) >= level) {
                 List<String> commands = levelRewards.getStringList(rewards + ".rewardCommands");
-                for(String command : commands) {
+                for(String line : commands) {
                     // Split off the leading "[action]" tag from the command text
-                    String theCommand = "";
-                    // The tag is taken only when the line starts with '['; the scan stops at the
-                    // first ']', so "[Console]say hi" yields tag "[Console]" and text "say hi".
-                    char[] chars = command.toCharArray();
-                    for(int i = 0;i < chars.length;i++) {
-                        if (chars[0] == '[' && chars[i] == ']') {
-                            theCommand = new String(chars, 0 ,i+1);
-                            break;
-                        }
-                    }
-                    // With no tag, theCommand stays empty and the line is left unchanged, then
-                    // falls to the default branch; replace() also drops any later copy of the tag
-                    // text.
-                    command = command.replace(theCommand,"");
+                    String theCommand = getTag(line);
+                    // Only the leading tag is cut off, so a later copy of the tag text, as in
+                    // "[Message]type [Message] to chat", stays in the text. With no tag, the
+                    // whole line is the text and it falls to the default branch.
+                    String command = line.substring(theCommand.length());
                     // Lowercasing makes tags case-insensitive, so "[GiveExp]" and "[giveexp]"
                     // match the same case.
                     theCommand = theCommand.toLowerCase();
@@ -70,12 +62,16 @@
                             player.sendMessage(command);
                             break;
                         case "[console]":
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                            // Leading spaces and one slash are dropped, so "[Console] /say hi"
+                            // dispatches "say hi".
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getCommandText(command));
                             break;
                         case "[player]":
                             // The text is sent as a chat line with a leading slash, so it runs as
-                            // a command with the player's own permissions.
-                            player.chat("/" + command);
+                            // a command with the player's own permissions. A slash written in the
+                            // config is dropped first, so "[Player]/spawn" chats "/spawn", not
+                            // "//spawn".
+                            player.chat("/" + getCommandText(command));
                             break;
                         case "[giveexp]":
                             try {
@@ -101,24 +97,25 @@
                         case "[giveexpdouble]":
                             try {
                                 double expDouble = Double.parseDouble(command);
-                                // A negative value returns from getRewards, so every later command
-                                // in the list is skipped.
+                                // A negative value only skips this line; the later commands in
+                                // the list still run.
                                 if (expDouble < 0) {
                                     System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("ExpDoubleSetError")));
-                                    return;
+                                } else {
+                                    // Replaces the player's multiplier outright; timeRewardSend
+                                    // adds to it instead.
+                                    Stats.expDouble.put(player, expDouble);
                                 }
-                                // Replaces the player's multiplier outright; timeRewardSend adds
-                                // to it instead.
-                                Stats.expDouble.put(player, expDouble);
                             } catch (Exception e) {
                                 System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("LevelSetError")));
                             }
                             break;
                         case "[givelevel]":
                             try {
-                                int l = Integer.parseInt(command);
-                                // Adds the parsed count to the buffered level; non-integer text
-                                // lands in the catch and prints LevelSetError.
+                                int l = Integer.parseInt(command.trim());
+                                // Adds the parsed count to the buffered level; surrounding spaces
+                                // are ignored, other non-integer text lands in the catch and
+                                // prints LevelSetError.
                                 PlayerData.BufferedAddPlayerLevel(player, l);
                                 // After adding levels, the buffered exp is set to the start of
                                 // the new level.
@@ -129,18 +126,17 @@
                             break;
                         case "[givepermission]":
                             // The config template's %permission% is replaced with the command
-                            // text; replaceAll treats that text as a regex replacement, where '$'
-                            // and '\' have special meaning.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGiveCommand").replaceAll("%permission%", command));
+                            // text, taken literally, so '$' and '\' reach the command as written.
+                            dispatchTemplate("PermissionGiveCommand", "%permission%", command);
                             break;
                         case "[permissiongroup]":
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGroupSetCommand").replaceAll("%group%", command));
+                            dispatchTemplate("PermissionGroupSetCommand", "%group%", command);
                             break;
                         case "[removepermissiongroup]":
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGroupRemoveCommand").replaceAll("%group%", command));
+                            dispatchTemplate("PermissionGroupRemoveCommand", "%group%", command);
                             break;
                         case "[removepermission]":
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionRemoveCommand").replaceAll("%permission%", command));
+                            dispatchTemplate("PermissionRemoveCommand", "%permission%", command);
                             break;
                         default:
                             // Unknown tags and lines without a tag print RewardSetError and
@@ -160,4 +156,37 @@
             if (this.levelRewards.getBoolean(rewards + ".autoReceive") == false) player.sendMessage((setChatColor.setColor(this.langConfig.getLangConfig().getString("RewardsAleadyReceive"))));
         }
     }
+
+    /**
+     * Returns the leading "[action]" tag of a rewardCommands line, or "" when the line does not
+     * start with '[' or has no ']'. The tag ends at the first ']', so "[Console]say hi" gives
+     * "[Console]".
+     */
+    private String getTag(String line) {
+        if (!line.startsWith("[")) return "";
+        int end = line.indexOf(']');
+        if (end < 0) return "";
+        return line.substring(0, end + 1);
+    }
+
+    /**
+     * Returns command text without its leading whitespace and without one leading '/', so
+     * " /spawn", "/spawn" and "spawn" all give "spawn".
+     */
+    private String getCommandText(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        if (start < text.length() && text.charAt(start) == '/') start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Dispatches the rewards config command stored under templateKey from the console, with every
+     * copy of token replaced by value. The value is inserted literally, so '$' and '\' in a
+     * permission or group name are kept.
+     */
+    private void dispatchTemplate(String templateKey, String token, String value) {
+        String template = rc.getRewardsConfig().getString(templateKey);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), template.replace(token, value));
+    }
 }
